The min offset in an RGBW dimmer treats the colour channels unevenly. The white channel is left at -1 when the dimmer has no white. Red, green and blue are always shifted by their min, even when that channel is missing and marked -1. A dimmer without green ends up with a green of -2 when converted for display. Converting back turns the missing green into a real 0. Both conversions should treat every channel the same way: a missing channel stays missing (-1), and present channels are offset by min as they are now.

getPerc and getRealValue convert between the raw channel levels and the levels shown to the user. One adds the dimmer's min to each channel and the other subtracts it. Only the white channel has a guard. When min W is -1 the result W is -1, and otherwise the min is applied. Red, green and blue get plain arithmetic with no such check.

The rest of the class shows that -1 is how a channel is marked as absent. canDispayPalette returns true when max R, G or B equals -1. The W guard uses the same marker, and the defaults spell every channel out. So a dimmer where green is not wired up can arrive with -1 in that slot of min, max and value. The arithmetic then breaks the marker. Take min "R:0,G:-1,B:0,W:-1" and value R:100,G:-1,B:50,W:-1. Today getPerc returns R:100,G:-2,B:50,W:-1. The -2 is neither a level nor the missing marker. getRealValue on the same value returns G:0 because -1 minus -1 is 0. That makes the missing channel look like a real, switched-off channel, and the decorator may send it back through setColor.

The fix is to apply one rule to all four channels. If the channel is missing, pass -1 through unchanged. Otherwise add or subtract min exactly as now. I could copy the W ternary three more times in each method. That would make two long constructor calls with eight near-identical conditionals, and that duplication is how the unevenness crept in. Instead I want a small private static helper. It takes the channel level, the min level and a direction of 1 or -1. Both conversions call it once per channel. Each method then reads as four parallel calls, and the missing-channel rule lives in one place.

I also have to decide what counts as missing. The existing W guard only looks at min. That leaves a gap: if min W is 0 but the value carries -1 for W, getPerc returns -1 + 0 = -1 by luck. With a non-zero min W, say 5, it would return 4, a bogus level. Checking both the channel and its min for -1 closes that gap. It changes the W result only in that odd case, where the current output is already meaningless. When min W is -1 the result is still -1 whatever the value says, so the existing W behaviour for dimmers without white is kept.

Present channels are unaffected. With min R:10, value R:5 still gives R:15 in getPerc, and value R:15 still gives R:5 in getRealValue. So the examples in the existing comments stay true. The comments need rewording anyway: the note that only W stays -1 becomes a statement that any missing channel, in min or in the value, stays -1. The helper gets a short comment explaining the direction argument and why -1 passes through.

One edge case stays as it is. If a caller hands getRealValue a level below min, for example R:9 with min R:10, the subtraction still yields -1. That output collides with the marker, but it comes from an out-of-range input, not a missing channel. Clamping to min and max is a separate concern and I leave it alone. Nothing outside these two methods changes. setValue, setColor and the getters still store and parse the same strings. Callers that pass getPerc(getValue()) to a widget or feed getRealValue into setColor get identical numbers for every present channel.

A test should pin down four things. First, a dimmer with min "R:0,G:-1,B:0,W:-1" gives G:-1 and W:-1 from both getPerc and getRealValue. Second, a full RGBW dimmer with min R:10,G:20,B:30,W:40 still round-trips any in-range value through getPerc and then getRealValue back to itself. Third, a value whose W is -1 while min W is non-zero now yields W:-1 instead of a shifted number. Fourth, the example pairs from the comments, R:5 to R:15 and R:15 to R:5, still hold.

After this change the first example gives R:100,G:-1,B:50,W:-1 from getPerc, and getRealValue gives the same back rather than a zero green. The green slider or palette slot can then keep treating the channel as absent.

@@ -106,21 +106,41 @@
     }
 
     /**
-     * Adds min to each channel (W stays -1 when min W is -1), and getRealValue reverses this.
-     * Example: min R:10 and value R:5 give R:15.
+     * Adds min to each channel, and getRealValue reverses this. Example: min R:10 and value R:5
+     * give R:15. Any channel that is missing (-1) in min or in the value stays -1.
      */
     public RGBWvalue getPerc(RGBWvalue value) {
         RGBWvalue min = getMin();
-        return new RGBWvalue(value.getR() + min.getR(), value.getG() + min.getG(), value.getB() + min.getB(), min.getW() != -1 ? value.getW() + min.getW() : -1);
-    }
-
-    /**
-     * Subtracts min channel by channel, so min R:10 and value R:15 give R:5, and W stays -1 when
-     * min W is -1.
+        return new RGBWvalue(
+                shiftChannel(value.getR(), min.getR(), 1),
+                shiftChannel(value.getG(), min.getG(), 1),
+                shiftChannel(value.getB(), min.getB(), 1),
+                shiftChannel(value.getW(), min.getW(), 1));
+    }
+
+    /**
+     * Subtracts min channel by channel, so min R:10 and value R:15 give R:5. Any channel that is
+     * missing (-1) in min or in the value stays -1.
      */
     public RGBWvalue getRealValue(RGBWvalue value) {
         RGBWvalue min = getMin();
-        return new RGBWvalue(value.getR() - min.getR(), value.getG() - min.getG(), value.getB() - min.getB(), min.getW() != -1 ? value.getW() - min.getW() : -1);
+        return new RGBWvalue(
+                shiftChannel(value.getR(), min.getR(), -1),
+                shiftChannel(value.getG(), min.getG(), -1),
+                shiftChannel(value.getB(), min.getB(), -1),
+                shiftChannel(value.getW(), min.getW(), -1));
+    }
+
+    /**
+     * Offsets one channel by its min in the given direction (1 adds, -1 subtracts). A missing
+     * channel, marked -1 in either the level or min, is passed through as -1 so it never turns
+     * into a real level.
+     */
+    private static int shiftChannel(int channel, int minChannel, int direction) {
+        if (channel == -1 || minChannel == -1) {
+            return -1;
+        }
+        return channel + direction * minChannel;
     }
 
     public void setValue(RGBWvalue value) {
